The launch screen swallows whatever it was started with. When the app is opened from a notification, a shared link or any other intent carrying extras or a data URI, the screen chooses between reprocessing and the main screen, starts the next screen with a bare intent, and finishes. The extras and data are lost, and the main or processing screen never learns why the app was opened. The next screen should receive the same extras and data that the launch screen got. A plain start from the launcher should behave exactly as it does today.

Today onCreate makes one of three decisions. It reprocesses when no last-update date is stored. It reprocesses when the stored date plus 48 hours lies before now, or when the package versionName differs from the stored Android version. Otherwise it opens PrincipalActivity. In every branch it builds a fresh Intent with only a target class, calls startActivity and then finish(). Nothing from getIntent() is read, so any payload on the launching intent is dropped at this point. Because finish() removes the screen from the back stack, nothing can go back and fetch that payload later.

The cause is simple. The launch screen works as a router, but it routes only the destination and not the request. Any entry point that wants to pass context, such as an id to open, a flag or a URI, has to target the launch screen because that is the entry activity. That context then has nowhere to go.

The fix is to carry the incoming extras and data onto whichever intent is started next. The four places that build an Intent and start it are nearly identical and differ only in the target class. I will route all of them through one small private helper that takes the destination class, builds the explicit intent, copies getIntent().getExtras() with putExtras when the bundle is not null, copies getData() when it is set, and calls startActivity. This keeps the branching exactly as it is, with the same conditions, the same order and the same finish() at the end. Only the construction of the outgoing intent changes. Copying the extras inline in each branch would repeat the same five or six lines four times, and the branches already show how easily that duplication grows.

I deliberately copy only extras and data. The action and categories of a launcher intent are MAIN and LAUNCHER, and they mean nothing to the inner screens. The outgoing intents are explicit today and should stay so. Flags are left out too, because flags such as new-task or clear-top describe how the launch screen itself was started and could change the back stack of the next screen. setData on an explicit intent does not affect resolution, since the component is already named, so a URI carried along cannot send the user somewhere else.

Two examples. Suppose the app is started from the launcher: there are no extras and no data, and the stored date is recent with a matching version. Today PrincipalActivity receives an intent with only its component. With the helper, extras is null and getData() is null, so nothing is copied and the intent is the same. Now suppose a notification starts the app with an extra "postId" set to "42", with the same stored state. Today PrincipalActivity gets no extras and cannot tell which post was meant. With the helper, it receives "postId" = "42". If the stored date were empty instead, ProcessarAplicativoActivity would receive that extra.

There are edge cases. getIntent() is not expected to be null in onCreate, but the helper checks it anyway, because a null intent costs nothing to handle. An empty extras bundle copies nothing harmful. The change adds no new decisions, so the 48-hour comparison, the date parsing with its UTC format and the version check stay as they are. The pInfo lookup is also untouched.

Something else has to be looked at outside this class. When ProcessarAplicativoActivity finishes its work, it probably opens PrincipalActivity itself. It would need to pass its own received extras on in the same way, or the payload still stops one step later on the reprocessing path. I need to check that, but it does not change what this screen should do: hand over what it received.

A test should start the launch screen with a known extra and a data URI under each of the stored-state combinations: empty date, expired date, mismatched version, and fresh state. It should then assert that the next started intent names the expected component and carries that extra and URI. A second test should start it with a bare launcher intent and assert that the next intent has no extras and no data, so that the ordinary launch path stays unchanged.

@@ -41,8 +41,7 @@
 		
 		//Se vazio, processa todas as informacoes do aplicativo
 		if (dataUltimaAtualizacao.isEmpty()){
-			Intent oIntent = new Intent(this, ProcessarAplicativoActivity.class);
-			startActivity(oIntent);
+			abrirTela(ProcessarAplicativoActivity.class);
 		}
 		//Se existe data de ultima atualizacao
 		else{
@@ -61,8 +60,7 @@
 
 			//Se a data for menor que a data atual
 			if (calendario.getTime().before(dataAtual)) {
-				Intent oIntent = new Intent(this, ProcessarAplicativoActivity.class);
-				startActivity(oIntent);
+				abrirTela(ProcessarAplicativoActivity.class);
 			}
 			//Verificando a versao do aplicativo
 			else{
@@ -76,13 +74,11 @@
 				
 				//Se a versao do aplicativo for igual a versao no ultimo update, abre o aplicativo
 				if (pInfo.versionName.equalsIgnoreCase(oInfo.obterGeral_VersaoAndroid())){
-					Intent oIntent = new Intent(this, PrincipalActivity.class);
-					startActivity(oIntent);
+					abrirTela(PrincipalActivity.class);
 				}
 				//do contrario, processa o aplicativo, pois pode ter havido alguma atualizacao
 				else{
-					Intent oIntent = new Intent(this, ProcessarAplicativoActivity.class);
-					startActivity(oIntent);
+					abrirTela(ProcessarAplicativoActivity.class);
 				}
 			}
 		}
@@ -90,4 +86,27 @@
 		// Finishing removes this screen from the back stack, so Back never returns to it.
 		finish();
 	}
+	
+	/**
+	 * Opens the given screen, carrying along the extras and data this launch screen received, so
+	 * that whatever started the app (a notification or a link) still reaches the next screen.
+	 * Action, categories and flags of the received intent are not copied.
+	 */
+	private void abrirTela(Class<?> destino) {
+		Intent oIntent = new Intent(this, destino);
+		
+		//Repassando as informacoes recebidas para a proxima tela
+		Intent oIntentRecebida = getIntent();
+		if (oIntentRecebida != null) {
+			Bundle extras = oIntentRecebida.getExtras();
+			if (extras != null) {
+				oIntent.putExtras(extras);
+			}
+			if (oIntentRecebida.getData() != null) {
+				oIntent.setData(oIntentRecebida.getData());
+			}
+		}
+		
+		startActivity(oIntent);
+	}
 }
